Exchange tasks run through two lists under one key sequence, but once the first list ends, every key is read as a page of the second list. Scrolling up to an earlier first-list page, or retrying a load that failed while skipping an empty page, then asks the second list for page zero or below. Scrolling back from the start of the second list also stops dead. A key should keep meaning the same page for the life of the source, backward scrolling should cross between the lists, and a failed load should be safely repeatable. In-work and done tasks must not change.

The trouble sits in how a running key becomes a repository page. At present load computes adjustedPage as the key, or 1 for a null key, minus pageOffset, and separately picks the list by looking at firstListEnded. Both fields describe the source as a whole, not the key in hand. As soon as the first list ends, every later load is treated as a second-list load, including loads whose key was handed out while the first list was still being paged.

Going backward shows it plainly. Suppose a source opens at key 3 after a refresh, and page 3 turns out to be the last of the first list. That page is returned with prevKey 2, because pageOffset is still 0 when prevKey is computed. Then firstListEnded becomes true and pageOffset becomes 3. When Paging asks for key 2, adjustedPage is 2 minus 3, which is -1, and the request goes to the second list. Under the new lines key 2 is not past firstListLastKey, which is 3, so it is page 2 of the first list and comes back with prevKey 1.

Retrying shows the same fault without any backward scrolling. Take an initial load with a null key where the first list is empty and reports no next page. The present code flips the state, setting pageOffset to 1, and calls itself with key 2 to get page 1 of the second list. If that call fails, the caller gets an error, but the state stays flipped. Paging repeats the load with the original key on the same source, adjustedPage becomes 1 minus 1, and the second list is asked for page 0. The class comment says tasks are paged from 1, so that request makes no sense.

Both cases have one cause, so I want one rule: the list and the page follow from the key and the place where the first list ended, and from nothing else. One nullable field is enough for that. firstListLastKey holds the running key of the last first-list page, and null means the end is not known. Keys up to and including it belong to the first list, and later keys are second-list pages at key minus that value. The old pair could only express "ended" plus a number; the single field cannot fall out of step with itself.

A smaller fix would be to keep both fields and add a comparison with pageOffset where the list is chosen. That mends the backward request, but not the retry on its own terms, because a failed load would still have moved the boundary. On the retry the first list might report more pages, and those would be lost behind a boundary recorded by a load that never delivered anything. I prefer that a load changes the source only when it returns a page.

That is why the work moves into loadPage, which takes the key and the known boundary as arguments. When an empty first-list page is skipped, the next step receives the newly found boundary as a value, and the field is written just before a page is returned. An error anywhere along the chain leaves firstListLastKey as it was. With the null-key example, a failed second step leaves the field null, and the retry begins again at page 1 of the first list, then moves on to key 2 if that page is still empty.

Paging can run a prepend and an append on the same source at the same time, so the write needs some care. If a prepend started while the boundary was unknown and finished after an append had found it, writing its own value back would wipe the boundary out. Only loads that are not prepends store it. This also covers a first list that shrinks meanwhile: an earlier page that now says it has no next page must not move the boundary underneath pages already delivered after it.

Skipping needs a direction too. Today an empty first-list page always leads to the next higher key, whatever kind of load it is. For a prepend that is wrong, since the page above is the one already loaded, and its tasks would appear twice. The new code steps down when prepending and up otherwise. A prepend that meets an empty page at key 1 has nowhere lower to go, so it returns that empty page with no prevKey, which ends the list upward. Empty second-list pages are still returned as they are, as happens today.

The keys on the returned page follow from this. A page reached by skipping stands for every key between the requested one and its own, because the ones in between are known to be empty. So prevKey is one below the smaller of the two, and nextKey is one above the larger. Without any skipping the two are equal and this is the ordinary neighbour arithmetic. It also keeps Paging from going back to read pages that were just found empty.

The same arithmetic opens the way back across the boundary. Today page 1 of either list gets a null prevKey. With the boundary at 3, the first second-list page is key 4, and it now gets prevKey 3, which is the last first-list page. The initial load into an empty first list still gets no prevKey: the requested key is 1, so there is nothing above it and no needless extra request. If a refresh opens at key 3 and the first list has since shrunk, the skip lands on the second list with prevKey 2, and the shorter first list can still be reached by scrolling up.

getRefreshKey reads the same state, so it has to move to the new field. The rule is unchanged: with no known end any key is accepted, and otherwise only keys up to the boundary are, because a new source starts on the first list. One result does shift. A second-list page reached by an append from key 3 past an empty page now has prevKey 2, so refresh gives 3 where it used to give null and start from the top. A new source opened at 3 reads that empty page and moves on to the same second-list page, so the reader keeps their place.

In-work and done tasks never set the boundary, so for them the offset is 0 and adjustedPage is simply the key, as before. The constructor keeps its shape as well, since the dependency module builds the exchange source through a provider with the same arguments, and the view model asks for the in-work one by tag. I leave the repository calls and the reading of filters where they are, so filters are still read for each step of a skip.

I considered turning the recursion into a loop. It would read well, but the depth is bounded by the number of consecutive empty pages, just as today, and the recursive form passes the boundary along naturally. It would also mean reworking error branches that have nothing wrong with them.

Tests should use a fake repository that records which list and page each call asks for. The main cases are a source opened at key 3 that ends there and is then prepended with key 2; an empty first list whose second-list call fails once and is then retried with a null key; an empty page met while prepending; and a second-list first page whose prevKey leads back to the last first-list page. Each should check that no call ever asks for a page below 1. An in-work load with its plain keys is worth keeping beside them as a guard.

@@ -2,8 +2,8 @@
  * Feeds a Paging list of tasks from TasksRepository, 30 items per load, with keys starting at 1.
  * In-work and done tasks map each key straight to a repository page. Exchange tasks read the
  * current filters and then page through a first list until it reports no next page. They then
- * continue into a second list under one running key sequence. The pageOffset and firstListEnded
- * fields carry that switch from one load to the next, and getRefreshKey reads the same state.
+ * continue into a second list under one running key sequence. The firstListLastKey field carries
+ * the place of that switch from one load to the next, and getRefreshKey reads the same state.
  */
 package app.tasks2
 
@@ -26,23 +26,32 @@
 ) : PagingSource<Int, CommonTaskViewObject>() {
 
     /**
-     * Key at which the first list ended, with later keys addressing second-list pages as key minus
-     * this value. It stays 0 for in-work and done tasks, since only the exchange branch sets it.
+     * Key of the last page of the first list, or null while its end is not known. Keys up to and
+     * including it address first-list pages, later keys address second-list pages as key minus
+     * this value. It stays null for in-work and done tasks, since only the exchange branch sets it.
      */
-    private var pageOffset = 0
-    /**
-     * Once true, exchange loads go to the second list; nothing in this class sets it back to
-     * false.
-     */
-    private var firstListEnded = false
+    private var firstListLastKey: Int? = null
 
     override suspend fun load(
         params: LoadParams<Int>,
+    ): LoadResult<Int, CommonTaskViewObject> = loadPage(params, params.key ?: 1, firstListLastKey)
+
+    /**
+     * Loads the page under [key], which differs from the key in [params] once empty pages have been
+     * skipped. [knownLastKey] is the end of the first list as far as this load knows it; the field
+     * is only updated when a page is returned, so a failed load can be repeated with the same key.
+     */
+    private suspend fun loadPage(
+        params: LoadParams<Int>,
+        key: Int,
+        knownLastKey: Int?,
     ): LoadResult<Int, CommonTaskViewObject> {
         val pageSize = 30
-        // Maps the Paging key to a page of the current list, and a null key means the initial
-        // load. Example: with pageOffset 3, key 5 requests page 2 of the second list.
-        val adjustedPage = (params.key ?: 1) - pageOffset
+        // The key alone decides the list and the page. Example: with the first list ending at
+        // key 3, key 2 is page 2 of the first list and key 5 is page 2 of the second list.
+        val offset = if (knownLastKey != null && key > knownLastKey) knownLastKey else 0
+        val inSecondList = offset > 0
+        val adjustedPage = key - offset
 
         // Task types other than the three handled below return Invalid.
         return when (tasksType) {
@@ -66,16 +75,16 @@
             }
 
             TasksType.Exchange -> {
-                // Snapshot taken before this load can flip the flag below; it decides whether an
-                // empty page is returned or skipped.
-                val firstListEndedBefore = firstListEnded
+                // All pages between the requested key and the current one were empty and skipped.
+                val requestedKey = params.key ?: 1
+                val prepending = params is LoadParams.Prepend
                 when (val filters = filterRepository.getCurrentFilters()) {
                     is Either.Left -> {
                         return LoadResult.Error(RuntimeException(ErrorMessageMapper.mapProfileError(filters.value).text))
                     }
 
                     is Either.Right -> {
-                        val result = if (firstListEnded) {
+                        val result = if (inSecondList) {
                             tasksRepository.getAvitoTasksByFilters(adjustedPage, pageSize, filters.value)
                         } else {
                             tasksRepository.getTasksByFilters(adjustedPage, pageSize, filters.value)
@@ -88,14 +97,15 @@
 
                             is Either.Right -> {
                                 val response = result.value
-                                // Keys are turned back into running keys by adding pageOffset.
-                                // Page 1 of either list gets no prevKey, so scrolling backward
-                                // stops at the start of the second list.
-                                val prevKey = if (adjustedPage == 1) null else adjustedPage - 1 + pageOffset
-                                // This is computed before the switch below, so the last page of
-                                // the first list still gets a key. A first list ending at page 3
-                                // yields nextKey 4, which maps to page 1 of the second list.
-                                val nextKey = if (!response.hasNext && firstListEnded) null else adjustedPage + 1 + pageOffset
+                                // The page stands for every key from the requested one to its own,
+                                // so its neighbours lie outside that range. Page 1 of the second
+                                // list leads back to the first list.
+                                val lowestKey = minOf(key, requestedKey)
+                                val prevKey = if (lowestKey == 1) null else lowestKey - 1
+                                // Only the second list can end the sequence. A first list ending
+                                // at page 3 yields nextKey 4, which maps to page 1 of the second
+                                // list.
+                                val nextKey = if (!response.hasNext && inSecondList) null else maxOf(key, requestedKey) + 1
                                 val loadResult: LoadResult<Int, CommonTaskViewObject> = LoadResult.Page(
                                     response.items,
                                     prevKey,
@@ -105,25 +115,30 @@
                                 /**
                                  * Первый список закончился: дальше страницы считаются заново от этой
                                  */
-                                if (!response.hasNext && !firstListEnded) {
-                                    firstListEnded = true
-                                    pageOffset = adjustedPage
-                                }
+                                val lastKey = knownLastKey ?: key.takeIf { !response.hasNext }
 
                                 /**
-                                 * Пустая страница до переключения списка — сразу запрашиваем следующую
+                                 * Пустая страница первого списка — сразу запрашиваем соседнюю
+                                 * по направлению загрузки
                                  */
+                                val followingKey = if (prepending) key - 1 else key + 1
                                 if (response.items.isNotEmpty() ||
-                                    firstListEndedBefore
+                                    inSecondList ||
+                                    followingKey < 1
                                 ) {
+                                    // A prepend may overlap an append that has just found the end,
+                                    // so it never writes the field.
+                                    if (!prepending) {
+                                        firstListLastKey = lastKey
+                                    }
                                     return loadResult
                                 }
 
-                                // Reloads with the next running key and returns that result in
-                                // place of the empty page. If the empty page also ended the first
-                                // list, the reload already lands on the second list, and the
-                                // recursion repeats for each empty page in a row.
-                                return load(LoadParams.Refresh((params.key ?: 1) + 1, params.loadSize, params.placeholdersEnabled))
+                                // Returns the following page in place of the empty one. If the
+                                // empty page also ended the first list, a forward load already
+                                // lands on the second list, and the recursion repeats for each
+                                // empty page in a row.
+                                return loadPage(params, followingKey, lastKey)
                             }
                         }
                     }
@@ -136,14 +151,15 @@
 
     /**
      * Rebuilds the anchor page's own key from a neighbouring key: prevKey 4 gives 5, or with no
-     * prevKey, nextKey 5 gives 4.
+     * prevKey, nextKey 5 gives 4. If empty pages were skipped on the way forward, prevKey gives the
+     * first skipped key, from which a load leads to the same page.
      */
     override fun getRefreshKey(state: PagingState<Int, CommonTaskViewObject>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
-            // A new source starts on the first list: a key past pageOffset (an additional page) refreshes from the top.
-            ?.takeIf { !firstListEnded || it <= pageOffset }
+            // A new source starts on the first list: a key past its end (an additional page) refreshes from the top.
+            ?.takeIf { key -> firstListLastKey.let { lastKey -> lastKey == null || key <= lastKey } }
     }
 }
